Bullets can fly forever. A bullet only counts as arrived when, on some frame, its remaining distance is shorter than that frame's travel. If the frame time varies, a bullet can skip past the target point between two checks. From then on it only moves away, so it never hits, never deals damage and is never deleted. A bullet with zero speed never arrives either, even when it spawns on the target point. Every bullet should resolve its hit exactly once, even when frame times vary, and then leave the world.

Today the system sets each bullet's velocity once, in inserted. It points from the bullet's position to the fixed target point and has a length of bullet.getSpeed(). After that, process recomputes the offset from the bullet to the target point every frame. The bullet counts as arrived only when direction.len() is below bullet.getSpeed() * world.getDelta(). Nothing else ever ends a bullet's flight. Only the arrival branch calls deleteFromWorld, so a bullet that misses that single test stays in the world and keeps being processed.

The cause is that the check and the movement use different frame times. Another system probably moves the bullet by velocity times delta. Suppose that at speed 200 a check runs with delta 0.016, giving a threshold of 3.2 units, and the bullet is 3.5 units away. It is not arrived. If the next frame lasts 0.04, the bullet moves 8 units and lands 4.5 units past the point. Every later distance is larger still, while the threshold stays around a few units. The test never becomes true, so the hit is lost and the entity leaks. A bullet whose speed is 0 or less has a second problem. Its threshold is zero or negative and `len < 0` is never true, so even a bullet sitting exactly on its target point never resolves.

One fix the code seems to invite is to widen the threshold, for example by comparing against twice the frame's travel. That only moves the limit. Any frame longer than the margin still tunnels, and a bullet that has already passed the point is still never caught. Another option is to snap the bullet onto the target point. That needs a way to set the position on Transform, and the class only uses setAngle here. It would also not help bullets whose velocity or position something else changes.

What I want instead is for arrival to have three sufficient conditions. The first is the existing one: nearer than one frame of travel. The second is overshoot. The bullet flies in a straight line toward a fixed point, so its distance to that point shrinks monotonically until it passes it and grows from then on. A distance larger than the one measured on the previous frame therefore means the point was crossed. The third is a flight-time budget, a backstop for anything that never closes in: zero speed, or a bullet pushed off course by something outside this system.

Overshoot detection could also compare the remaining offset against the velocity with a dot product. But this system only ever writes Velocity through set, and I don't want to rely on reading it back. Storing the last measured distance keeps everything inside values this system already computes. It is also exact for the straight-line flight the system sets up.

Both new checks need memory between frames, so I keep a small per-bullet state, FlightState, holding remainingTime and lastDistance. It lives in a HashMap keyed by e.getId(). inserted fills the map, and an override of removed clears it so deleted bullets do not pile up in it. That hook belongs to the same entity-system lifecycle as inserted, so the map tracks exactly the bullets the system holds. The new imports are java.util.HashMap and java.util.Map. An instance map fits because the system already keeps per-call scratch state in the direction vector and runs single-threaded in the world update.

inserted now measures the offset before normalizing it. That gives the initial distance, which seeds lastDistance and also determines the budget. The budget is distance divided by speed, times one plus FLIGHT_TIME_MARGIN, which I set to 0.5. From (0,0) to (30,40) at speed 100, the velocity is still (60,80) as before. The expected flight is 0.5 seconds and the bullet may fly for 0.75 seconds. A bullet without positive speed gets a budget of 0, which also avoids dividing by zero. The velocity computation is otherwise unchanged; normalizing a zero offset still leaves a zero vector.

The arrival logic moves into a private hasArrived method, and process calls it with the delta it already reads. Order matters there. The distance threshold comes first, so every bullet that arrives today arrives on the same frame and at the same place. Next is the overshoot check against lastDistance, which only then gets updated. The budget is decremented last, and the bullet counts as arrived once remainingTime is at or below zero. The comparison is strictly greater-than. A frame in which the bullet does not move, such as a zero delta, recomputes the identical distance, and that must not be read as passing the point.

Take the tunnelling example again. The previous frame stored 3.5 as lastDistance. Now the bullet is 4.5 units beyond the point with a threshold of 3.2. The first check fails, but 4.5 is greater than 3.5, so the bullet arrives. The shooter's side is resolved, applyAreaDamage runs at the bullet's position and the bullet is deleted. Under the present lines the same bullet would fly on forever. For a speed-0 bullet spawned on its target, the old check compares 0 < 0 on every frame and never fires. With the new lines, the first processed frame leaves remainingTime at or below zero, even with a zero delta, and the hit resolves.

A bullet that arrives by overshoot or by budget still deals damage. I treat every arrival the same way because the intent of a fired bullet is to hit. A silent disappearance would just turn a leak into a lost hit. Damage stays centred on the bullet's current position rather than the target point, to keep the existing contract for normal arrivals. On overshoot that position lies just past the point, within the travel of the frame that crossed it. Only a bullet whose budget ran out can be farther away, and I rewrite the comment next to the applyAreaDamage call to say so. The shooter-availability rule is untouched: an unavailable shooter still means no damage, and the bullet is still deleted.

If hasArrived ever finds no FlightState for an entity, it returns false after the distance test. That is exactly today's behaviour, with no new failure mode. In practice inserted always runs first, because the system only processes entities it has been told about. The file header describes the arrival rule, so I reword it to name all three conditions and the budget given at insertion. The constructor and the way the scene registers the system with its LevelValues array are unchanged.

A test should pin down a few cases. A bullet that crosses the target point in one long frame, after a short frame that left it just outside the threshold, must apply damage once and be deleted. A speed-0 bullet placed on its target must resolve on the first processed frame. A bullet whose position is held fixed away from its target must resolve once its budget of expected time times 1.5 is spent. A frame with delta 0 must not trigger an arrival through the distance comparison. Normal flights at steady frame times must still arrive on the same frame as before, through the threshold check.

@@ -1,12 +1,17 @@
 /*
  * Flies bullet entities toward a fixed target point and applies the shooter's damage when they
  * arrive. When a bullet joins the system, its velocity is set once to a vector of length speed
- * pointing from its position to the target point. Each frame it may spin, then it checks whether
- * the remaining distance is shorter than one frame of travel. On arrival it resolves the shooter's
- * side to pick a LevelValues entry, calls AttackSystem.applyAreaDamage at the bullet's position,
- * and deletes the bullet.
+ * pointing from its position to the target point, and it is given a flight-time budget of its
+ * expected flight time plus a margin. Each frame it may spin, then it counts as arrived when the
+ * remaining distance is shorter than one frame of travel, when that distance has grown since the
+ * previous frame because the bullet flew past the target point, or when its budget has run out.
+ * On arrival it resolves the shooter's side to pick a LevelValues entry, calls
+ * AttackSystem.applyAreaDamage at the bullet's position, and deletes the bullet.
  */
 package com.talvovex.teemo.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -69,6 +74,17 @@
 	 */
 	private LevelValues[] levelValues = null;
 
+	/**
+	 * Share of the expected flight time that a bullet may fly beyond it before it is treated as
+	 * arrived.
+	 */
+	private static final float FLIGHT_TIME_MARGIN = 0.5f;
+
+	/**
+	 * Flight state of each bullet, keyed by entity id; filled in inserted and cleared in removed.
+	 */
+	private final Map<Integer, FlightState> flightStates = new HashMap<Integer, FlightState>();
+
 	// ================================
 	// PUBLIC METHODS
 	// ================================
@@ -83,14 +99,26 @@
 		final Bullet bullet = bulletMapper.get(e);
 		final Transform transform = transformMapper.get(e);
 		final Velocity velocity = velocityMapper.get(e);
-		// Offset to target, normalized, then scaled: from (0,0) to (30,40) at speed 100 gives
-		// (30,40), length 50, unit (0.6,0.8), velocity (60,80).
+		// Offset to target, measured, normalized, then scaled: from (0,0) to (30,40) at speed 100
+		// gives (30,40), length 50, unit (0.6,0.8), velocity (60,80).
 		direction
 				.set(bullet.getTargetX(), bullet.getTargetY())
 				.sub(transform.getX(), transform.getY())
-				.nor().mul(bullet.getSpeed())
 				;
+		final float distance = direction.len();
+		direction.nor().mul(bullet.getSpeed());
 		velocity.set(direction.x, direction.y);
+		// The budget is the expected flight time plus the margin: 50 units at speed 100 give
+		// 0.5 s, so the bullet may fly for 0.75 s. A bullet without positive speed gets no budget.
+		final float budget = bullet.getSpeed() > 0f
+				? distance / bullet.getSpeed() * (1f + FLIGHT_TIME_MARGIN)
+				: 0f;
+		flightStates.put(e.getId(), new FlightState(budget, distance));
+	}
+
+	@Override
+	protected void removed(Entity e) {
+		flightStates.remove(e.getId());
 	}
 
 	@Override
@@ -107,9 +135,9 @@
 		direction
 				.set(bullet.getTargetX(), bullet.getTargetY())
 				.sub(transform.getX(), transform.getY());
-		// Arrival means the target is nearer than one frame of travel: speed 200 and delta 0.016
-		// give a threshold of 3.2 units.
-		if (direction.len() < bullet.getSpeed() * world.getDelta()) {
+		// Arrival means the target is nearer than one frame of travel, the bullet has flown past
+		// it, or the bullet's flight-time budget has run out.
+		if (hasArrived(e, bullet, delta)) {
 			Entity shooter = bullet.getShooter();
 			// If the shooter is no longer available, no damage is applied, but the bullet is still
 			// deleted below.
@@ -137,7 +165,8 @@
 				}
 				if (lv != null) {
 					// Damage is centred on the bullet's current position, which is within one
-					// frame's travel of the target point.
+					// frame's travel of the target point, before it or just past it. Only a bullet
+					// whose budget ran out can be farther away.
 					AttackSystem.applyAreaDamage(lv, world, shooter, weaponMapper.getSafe(shooter), bullet.getDamage(), bullet.isAoe(), bullet.getAoeRadius(),
 							target, transform.getX(), transform.getY(),
 							sideMapper, criticalChanceMapper, manualAimMapper);
@@ -153,4 +182,58 @@
 		}
 	}
 
+	// ================================
+	// PRIVATE METHODS
+	// ================================
+
+	/**
+	 * Decides whether the bullet has reached its target point, given that direction holds the
+	 * offset from the bullet to that point. Also advances the bullet's flight state by delta.
+	 */
+	private boolean hasArrived(Entity e, Bullet bullet, float delta) {
+		final float distance = direction.len();
+		// Nearer than one frame of travel: speed 200 and delta 0.016 give a threshold of 3.2
+		// units.
+		if (distance < bullet.getSpeed() * delta) {
+			return true;
+		}
+		final FlightState state = flightStates.get(e.getId());
+		if (state == null) {
+			return false;
+		}
+		// The bullet flies in a straight line toward the target point, so the distance only
+		// grows once the bullet has passed it, which happens when a frame moves it farther than
+		// the threshold of the frame before: 3.5 units away with a threshold of 3.2 is not
+		// arrived, and after a longer frame of 8 units it is 4.5 units past the point.
+		if (distance > state.lastDistance) {
+			return true;
+		}
+		state.lastDistance = distance;
+		// Bullets that never close in, such as those without positive speed, stop once their
+		// budget runs out.
+		state.remainingTime -= delta;
+		return state.remainingTime <= 0f;
+	}
+
+	/**
+	 * Per-bullet data that the arrival checks keep between frames.
+	 */
+	private static class FlightState {
+
+		/**
+		 * Seconds the bullet may still fly before it is treated as arrived.
+		 */
+		float remainingTime;
+
+		/**
+		 * Distance to the target point when it was last measured.
+		 */
+		float lastDistance;
+
+		FlightState(float remainingTime, float lastDistance) {
+			this.remainingTime = remainingTime;
+			this.lastDistance = lastDistance;
+		}
+	}
+
 }
